While a fast setting popup is open, its check mark stays on the option that was current when the popup was built. Once a tapped option has been applied, the owner of the popup has no way to bring the mark up to date short of building a new popup, so the list shows a stale value. Let the owner tell an existing popup, by calling setCurrentValue on it, which option is now current. This should work for both kinds of popup and from any thread. Popups whose owner never does this must behave as today.

The popup reads the current value from the bean exactly once, when each constructor runs `new SSFastSettingPopupListAdapter(itemBean.getItemList(),itemBean.getCurValue())`. The comment in the first constructor says so outright: the mark shows the value at construction time until a new popup is built. For a list the user taps in, that is an awkward limit, because the tap is the very thing that makes the value old.

The second comment in that constructor makes the gap clearer. It says that moving the check mark after a success is left to whoever owns the callback. The owner cannot actually do that. The adapter is a local variable in both constructors, so nothing outside can reach it, and the adapter takes its value only through its own constructor. The responsibility is handed over without the means to carry it out.

Take options "Off", "3s" and "10s" with a current value of "Off". The user taps "3s" and the request succeeds. Under the present lines the bind comparison `currentValue.equals(itemText)` still runs with "Off", so row 0 keeps the visible check and "3s" stays unmarked however often the rows are bound. The user sees a menu that appears to have ignored the tap.

What I want is a `setCurrentValue` on the popup that passes the new value to the adapter. For that the adapter has to become a field, assigned in both constructors. I keep it final, since each constructor sets it once and it never changes afterwards. The bean is still read only during construction, so the initial mark is the same as now.

The tempting alternative is to move the mark automatically when the popup's own request succeeds. I decide against it. `onSuccess` receives a `Response`, and whether that response means the camera accepted the value is probably something only the owner can judge from its content. An automatic move would also change what existing owners see, and it would do nothing for the `SSFastSettingClickback` path, where the popup hands `cmd`, `type` and `value` back and sends no request itself. An explicit call covers both paths and changes nothing for owners that never make it.

Another option is to let the owner rebuild the popup, which is what the present comment implies. That means closing and reopening a window just to move one image, with the expand animation playing again. `ActionCameraPreviewPresenter` keeps its popup in a public field, `ssFastSettingPopupWindow`, so an owner of that kind already holds the object it would call.

Threading is the main thing to get right. The request is asynchronous, and its callback quite probably arrives on a worker thread, since the response type comes from OkHttp. An owner will naturally call `setCurrentValue` straight from that callback, and a RecyclerView adapter must be notified on the main thread. So the popup's method checks the looper: on the main thread it forwards at once, otherwise it posts through a handler bound to the main looper.

I prefer the direct call on the main thread to always posting. If the owner sets the value just before showing the popup, the first layout then already has the right mark. The price is ordering between threads: a value posted by a worker can land after a newer one set directly on the main thread. Calls from a single thread keep their order, and the javadoc says updates apply in the order they reach the main thread.

In the adapter, a plain `notifyDataSetChanged` would be enough to correct the picture, but it rebinds every visible row for a change that touches two. Instead I walk the list and notify only rows whose option equals the previous value or the new one. Walking the whole list rather than stopping at the first match matters if an option appears twice, because the bind comparison marks every equal row, and each of them has to lose or gain its check.

A single-row notification without a payload makes the default item animator cross-fade the whole row, so the label would flicker along with the check. I pass a payload and override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the ordinary bind; otherwise it touches only the check image. Both routes need the same visibility rule, so that rule goes into one private method, `bindCheckMark`, which keeps `INVISIBLE` for unmarked rows.

With the same example, the owner calls `setCurrentValue("3s")` after the success. The adapter holds "Off" as the previous value and "3s" as the new one. Row 0 matches the previous value and row 1 the new one, so both are notified; row 2 matches neither and is left alone. Row 0 then binds to `INVISIBLE` and row 1 to `VISIBLE`. The comparison uses the raw option text, which is also what a tap supplies, so the tapped value can be passed on without any conversion.

Some inputs need a defined answer. Setting "3s" again when it is already current returns early and notifies nothing. Setting "5s", which is not in the list, takes the check off the old row and marks no row, which is also what the constructor does with such a value. A null new value stays illegal, as the bind calls `equals` on it, so the parameter is annotated `@NonNull`. The previous value is checked for null before comparing, so a popup built with no current value can still be given one before it is shown. An empty or null list is covered because the loop runs to `getItemCount()`.

Several comments stop being true and have to move with the code. The class header says the adapter gets the current value once; the constructor comment speaks of building a new popup; the note about leaving the mark to the owner should now name the means. The remark about row listeners also needs care: a listener set late reaches an already bound row only on a full bind, since a check-only bind does not attach it.

A test can work on the adapter with a registered data observer. With "Off", "3s", "10s" and a start at "Off", setting "3s" should report changes at positions 0 and 1 and none at 2; repeating it should report nothing; setting "5s" should then report only position 1. A check with real rows should confirm that the label and click behaviour survive a check-only bind. One more should call the popup's method from a worker thread and confirm that the mark moves once the main looper has run. As the class depends on Android views, these probably belong with instrumented tests.

@@ -4,14 +4,17 @@
  * SSFastSettingCallback, the popup sends an asynchronous SSRequest built by
  * SSCommandUtil.setCurParam from cmd, type and the tapped value, then forwards the response or
  * exception. With SSFastSettingClickback, it only hands cmd, type and value back so the caller can
- * act. Both paths use the nested adapter, which gets the option list and current value once and
- * reports taps with the raw option text.
+ * act. Both paths use the nested adapter, which gets the option list once and reports taps with
+ * the raw option text. The check mark starts at the bean's value; the owner of the popup can move
+ * it later with setCurrentValue.
  */
 package com.callario.actioncam.ralrovo.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
 public class SSFastSettingPopupWindow extends PopupWindow {
 
+    // Request callbacks may arrive on a worker thread, while the adapter may only be notified on
+    // the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final SSFastSettingPopupListAdapter listAdapter;
+
 
     /**
      * fastSettingCallback may be null: the command is still sent on a tap, but its outcome is
@@ -50,15 +59,16 @@
         //初始化RecyclerView
         RecyclerView recyclerView = contentView.findViewById(R.id.ss_fast_setting_popup_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The current value is read only here, so the check mark shows the value at construction
-        // time until a new popup is built.
-        SSFastSettingPopupListAdapter listAdapter = new SSFastSettingPopupListAdapter(itemBean.getItemList(),itemBean.getCurValue());
+        // The bean is read only here, so the check mark shows the value at construction time
+        // until setCurrentValue is called.
+        listAdapter = new SSFastSettingPopupListAdapter(itemBean.getItemList(),itemBean.getCurValue());
 
         //设置 点击 response
         listAdapter.setOnSettingItemClickListener(value -> {
             // A new SSRequest is made for every tap, so repeated taps send repeated requests.
             // Nothing here dismisses the popup or moves the check mark after a success; that is
-            // left to whoever owns the callback.
+            // left to whoever owns the callback, who can pass the tapped value to
+            // setCurrentValue.
             new SSRequest().setRequestCallback(new SSRequest.SSRequestCallback() {
                 @Override
                 public void onSuccess(Response response) {
@@ -110,7 +120,7 @@
         //初始化RecyclerView
         RecyclerView recyclerView = contentView.findViewById(R.id.ss_fast_setting_popup_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SSFastSettingPopupListAdapter listAdapter = new SSFastSettingPopupListAdapter(itemBean.getItemList(),itemBean.getCurValue());
+        listAdapter = new SSFastSettingPopupListAdapter(itemBean.getItemList(),itemBean.getCurValue());
 
         //设置 点击 response
         listAdapter.setOnSettingItemClickListener(value -> fastSettingClickback.onClick(cmd, type, value));
@@ -134,6 +144,20 @@
     }
 
     /**
+     * Moves the check mark to the option equal to currentValue, which is the raw option text as
+     * reported by a tap. Only the display changes: no request is sent and no callback is called.
+     * May be called from any thread, before the popup is shown or while it is open. Updates are
+     * applied in the order in which they reach the main thread.
+     */
+    public void setCurrentValue(@NonNull String currentValue) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listAdapter.setCurrentValue(currentValue);
+        } else {
+            mainHandler.post(() -> listAdapter.setCurrentValue(currentValue));
+        }
+    }
+
+    /**
      * Builds one row per option, and getItemCount treats a null list as empty. Each bind compares
      * currentValue with the raw option to show or hide the check image. INVISIBLE is used rather
      * than GONE so that every row keeps the space for the check.
@@ -164,22 +188,61 @@
             // itemText is what is matched against currentValue and passed to the listener, so a
             // row with a converted label still reports its original list entry.
             holder.ss_fast_setting_popup_list_item_text.setText(SSFileUtils.getInstance().changeStr(itemText));
+            bindCheckMark(holder, itemText);
+
+
+            // The row listener is attached only if one was set before this bind. Setting a
+            // listener later has no effect on rows that are already bound until they are fully
+            // bound again; a check-only bind does not attach it.
+            if (onSettingItemClickListener != null) {
+                holder.itemView.setOnClickListener(view -> {
+                    onSettingItemClickListener.onSettingItemClick(itemText);
+                });
+            }
+
+        }
+
+        /**
+         * A payload is sent only by setCurrentValue, for a row that keeps its option. The label
+         * and listener of such a row are already in place, so only the check image is updated.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCheckMark(holder, fastSettingItemList.get(position));
+            }
+        }
+
+        private void bindCheckMark(ViewHolder holder, String itemText) {
             // currentValue must be non-null, because equals is called on it for every bound row.
             if (currentValue.equals(itemText)) {
                 holder.ss_fast_setting_popup_list_item_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.ss_fast_setting_popup_list_item_selected.setVisibility(View.INVISIBLE);
             }
-
-
-            // The row listener is attached only if one was set before this bind. Setting a
-            // listener later has no effect on rows that are already bound until they bind again.
-            if (onSettingItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    onSettingItemClickListener.onSettingItemClick(itemText);
-                });
-            }
-
+        }
+
+        /**
+         * Must be called on the main thread. Rows that lose or gain the check mark are notified;
+         * a value that is not in the list leaves no row marked.
+         */
+        public void setCurrentValue(@NonNull String currentValue) {
+            if (currentValue.equals(this.currentValue)) {
+                return;
+            }
+            String previousValue = this.currentValue;
+            this.currentValue = currentValue;
+            for (int i = 0; i < getItemCount(); i++) {
+                String itemText = fastSettingItemList.get(i);
+                boolean wasMarked = previousValue != null && previousValue.equals(itemText);
+                if (wasMarked || currentValue.equals(itemText)) {
+                    // Any non-null payload will do: it keeps the row from being fully rebound
+                    // and cross-faded.
+                    notifyItemChanged(i, currentValue);
+                }
+            }
         }
 
         @Override
